The video catalogue is kept as two separate arrays, one of player ids and one of titles, and the list screen, the player and the notification service all index them by the same position. Nothing but a comment keeps the two arrays the same length and in the same order. Adding, removing or reordering a video in only one of them silently pairs titles with the wrong video, or can crash the notification path. Each video should be declared once, with its id and title together. The existing id and title tables should keep working for current callers.

The class holds the video catalogue as two independent string arrays, videoIds and videoTitles, each with 30 entries. The only thing tying them together is a comment saying that index i of one pairs with index i of the other and that both must keep the same length. Callers depend on that promise in an asymmetric way. The list adapter reports videoTitles.length as its item count. The player reads videoIds[position]. The notification service draws an index with nextInt(videoTitles.length) and then reads videoIds at that index. So the length of the titles array decides which positions exist, while the ids array is what actually gets dereferenced.

That asymmetry is where the danger lies. Suppose a maintainer appends a thirty-first title but forgets the id. Today videoTitles.length becomes 31, so the notification service can draw 30, and videoIds[30] throws an ArrayIndexOutOfBoundsException in a background service. The list would also show a row whose tap reaches past the end of videoIds. The reverse mistake, adding an id without a title, does not crash, but the new video is never reachable. The worst case is a quiet one: inserting or deleting an entry in the middle of one array shifts every later pairing by one, and every title from that point plays the wrong video. Nothing fails, and nobody notices until someone watches the videos.

The fix is structural. Each video should be one record holding both its id and its title, and the catalogue should be one array of those records. The two existing public arrays stay, because other code indexes them directly and I do not want to touch those callers. They become derived values: videoIds is filled from the ids of the records and videoTitles from their titles. Both are built from the same source in the same loop order, so their lengths and pairings cannot drift, and adding a video means writing a single line that names the id and the title together.

I considered the lighter option of a startup check in onCreate that compares the two lengths and throws if they differ. That would catch a missing entry, but not a shifted one. Two arrays of 30 that are both valid and misaligned pass any length check. It would also keep the duplicated bookkeeping that causes the problem. A second option is a map from id to title, but callers address videos by position, and a map has no natural order unless I bring in an ordered implementation. It would also turn a positional table into a lookup table for no gain. An array of small immutable records keeps the positional model that every caller already uses.

The record is a public static nested class of GlobalClass with two final fields, id and title, set in the constructor. It is public so that later code can walk the catalogue as entries rather than as two arrays. The catalogue itself is a public static final array called videos, declared before videoIds and videoTitles. The ordering matters because static initialisers run in textual order, and the derived arrays read from videos while they are being built. Two private static helpers, idsOf and titlesOf, copy the fields into fresh String arrays. They sit at the bottom of the class next to the constructor. Calling a static method from a field initialiser is fine even though the method is declared later in the file.

I keep the data exactly as it stands, entry for entry. That includes the fact that the ids at the fifth and sixth positions are the same string, x50f39g, paired with "Video 5" and "Video 6". That looks like a data mistake, but I have no basis for choosing a replacement id, and changing which video a title plays is a separate decision from restructuring the table. With the pairs written side by side, the repeat is at least easy to spot now, which it was not when the two halves sat several lines apart.

Some examples of what callers get. Today, videoTitles[0] is "Video 1" and videoIds[0] is "x50h8nx". With the new table, the first record is ("x50h8nx", "Video 1"), so both derived arrays return exactly those values at index 0. At index 29 today, the values are "Video 30" and "x5b4wzb". The last record is ("x5b4wzb", "Video 30"), so nothing changes there either. videoTitles.length is 30 before and after, so the adapter count and the notification service's random bound stay the same. In the future, if someone adds a thirty-first record, both arrays grow to 31 together, and nextInt can only return an index that videoIds also has.

The class comment at the top describes "two parallel video tables" that callers index by the same position. It has to be reworded to say that the catalogue is a single table of id and title pairs, with the two arrays derived from it. The comment above videoIds currently tells maintainers to keep both arrays the same length by hand. That warning becomes false, so it moves to the videos array, and I replace it with the real guarantee: both derived arrays always have videos.length entries, in catalogue order.

Edge cases are few. The derived arrays are still plain public arrays, so code could in principle write into them, as it could before. I am not tightening that, because callers only read them and changing their type would break existing lines. A null record in the table would cause a NullPointerException during class initialisation. That is loud and immediate, which is better than a silently misaligned entry. An empty catalogue would give two empty arrays. That is consistent, though the notification service's nextInt(0) would throw, exactly as it would today with empty arrays.

A unit test should pin three things. First, videoIds.length equals videoTitles.length, and both equal videos.length. Second, for every index i, videoIds[i] equals videos[i].id and videoTitles[i] equals videos[i].title. Third, the boundary values stay the same: index 0 gives "x50h8nx" with "Video 1", and index 29 gives "x5b4wzb" with "Video 30". That last check guards against someone reordering the table while restructuring it. None of this needs an Application context, because the tables are plain static data.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that holds mutable static state read and written by the adapters and
- * activities, plus two parallel video tables that list and notification code index by the same
- * position. When the process starts, onCreate records the instance and sets up analytics before
- * any tracker is requested.
+ * activities, plus the video catalogue: one table of id and title pairs, from which the id and
+ * title arrays that list and notification code index by position are derived. When the process
+ * starts, onCreate records the instance and sets up analytics before any tracker is requested.
  */
 package com.elvivio.learncounting123.Utils;
 
@@ -54,26 +54,49 @@
 
     public static final String tag = GlobalClass.class.getSimpleName();
     /**
-     * Index i here pairs with index i of videoTitles, and both hold 30 entries. Callers draw one
-     * index from videoTitles.length and read both arrays with it, so the two arrays must keep the
-     * same length.
+     * One entry of the video catalogue: the id handed to the player and the title shown in the
+     * list. Keeping both in one object means an id can never be separated from its title.
      */
-    public static final String[] videoIds = {
-            "x50h8nx","x2j6sih","x4empt8","x4090u4","x50f39g",
-            "x50f39g","x3uqkm7","x30mltd","x59lun8","x3ypmbg",
-            "x5a1ev3","x55vtcx","x59j2bl","x598hq2","x58ks1f",
-            "x58dgsy","x581eli","x57spfr","x577d5u","x570d13",
-            "x565pcw","x53xm5q","x55l9d0","x55joh9","x54zg5q",
-            "x53m6de","x3xukjj","x3fczfd","x57rvf6","x5b4wzb"};
+    public static final class Video {
+        public final String id;
+        public final String title;
+
+        public Video(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The video catalogue, in list order. videoIds and videoTitles are built from it, so index i
+     * of one always belongs with index i of the other and both hold exactly videos.length entries.
+     */
+    public static final Video[] videos = {
+            new Video("x50h8nx", "Video 1"), new Video("x2j6sih", "Video 2"),
+            new Video("x4empt8", "Video 3"), new Video("x4090u4", "Video 4"),
+            new Video("x50f39g", "Video 5"), new Video("x50f39g", "Video 6"),
+            new Video("x3uqkm7", "Video 7"), new Video("x30mltd", "Video 8"),
+            new Video("x59lun8", "Video 9"), new Video("x3ypmbg", "Video 10"),
+            new Video("x5a1ev3", "Video 11"), new Video("x55vtcx", "Video 12"),
+            new Video("x59j2bl", "Video 13"), new Video("x598hq2", "Video 14"),
+            new Video("x58ks1f", "Video 15"), new Video("x58dgsy", "Video 16"),
+            new Video("x581eli", "Video 17"), new Video("x57spfr", "Video 18"),
+            new Video("x577d5u", "Video 19"), new Video("x570d13", "Video 20"),
+            new Video("x565pcw", "Video 21"), new Video("x53xm5q", "Video 22"),
+            new Video("x55l9d0", "Video 23"), new Video("x55joh9", "Video 24"),
+            new Video("x54zg5q", "Video 25"), new Video("x53m6de", "Video 26"),
+            new Video("x3xukjj", "Video 27"), new Video("x3fczfd", "Video 28"),
+            new Video("x57rvf6", "Video 29"), new Video("x5b4wzb", "Video 30")};
+
+    /**
+     * Player ids in catalogue order, derived from videos.
+     */
+    public static final String[] videoIds = idsOf(videos);
     
-    public static final String[] videoTitles = {
-            "Video 1","Video 2","Video 3","Video 4",
-            "Video 5","Video 6","Video 7","Video 8",
-            "Video 9","Video 10","Video 11","Video 12",
-            "Video 13","Video 14","Video 15","Video 16","Video 17",
-            "Video 18","Video 19","Video 20","Video 21",
-            "Video 22","Video 23","Video 24","Video 25",
-            "Video 26","Video 27","Video 28","Video 29","Video 30"};
+    /**
+     * List titles in catalogue order, derived from videos.
+     */
+    public static final String[] videoTitles = titlesOf(videos);
 
 
 
@@ -93,4 +116,20 @@
     public GlobalClass() {
     }
 
+    private static String[] idsOf(Video[] table) {
+        String[] ids = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            ids[i] = table[i].id;
+        }
+        return ids;
+    }
+
+    private static String[] titlesOf(Video[] table) {
+        String[] titles = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            titles[i] = table[i].title;
+        }
+        return titles;
+    }
+
 }
